After tapping the top or delete action on a group row, the row is meant to snap back closed when the list is rebound. The slide position, however, is stored and read under umId when a row has one, while the reset writes under jid. Any group row that carries a umId therefore stays open after the action. Storing, restoring and resetting should all use the same key.

Each row's slide position lives in the shared `screens` map. `onScreenChange` writes the new screen index under `data.umId`, or under `data.jid` when umId is null. `getScreenIndex` reads it back the same way when the row is rebound. The two group branches in `onClick` (the settop action and the group delete action) reset the row by writing `screens.put(data.jid, 0)` unconditionally. They ignore umId entirely.

That works only for rows whose umId is null. If a group row has a umId, the reset lands on a key nothing ever reads. The real entry under umId keeps its old value, and after the rebind `getScreenIndex` restores the open screen. Take a group row with jid "g1@muc" and umId "u7" that has been slid open. The map holds "u7" → 1. Tapping top today leaves "u7" → 1 and adds a stray "g1@muc" → 0, so the row reopens on rebind. The same happens when tapping delete on a type 4 group, whose error toast path rebinds specifically to close the row. With the fix, "u7" is set to 0 and the row shows closed. For a row with umId null and jid "g2@muc", both the present and the new code write "g2@muc" → 0, so nothing changes there.

The umId-or-jid rule is spelled out in two places already and the resets got it wrong. Rather than patch the two `onClick` lines with a third copy of the conditional, I want one private helper that returns the key. `getScreenIndex`, `onScreenChange` and both resets should all go through it, so the rule cannot drift again. The helper returns `data.umId == null ? data.jid : data.umId`. Both fields already serve as String keys into `Map<String, Integer>`, so the types line up. A row with both fields null maps to a null key, exactly as the present `onScreenChange` would do, so nothing new is introduced for that case.

The scope stays narrow. The friend-delete branch keeps not resetting its entry, as its comment states, because that is a separate behavioural choice and not part of this mismatch. The comments that describe the keying in `getScreenIndex` and `onScreenChange` should now point at the shared rule. The reset comments in `onClick` should say the entry is reset under the row's screen key, not imply jid.

A test should put a group row with a non-null umId into the adapter and record screen 1 through `onScreenChange`. It should then trigger the settop click and check that `screens` holds 0 under the umId and that no jid entry is left behind. It should also check that a row with only a jid still resets under the jid.

@@ -170,16 +170,19 @@
     }
 
     /**
-     * Uses the same key as onScreenChange, umId when present and otherwise jid, so stored and
-     * restored positions match; a missing entry yields 0.
+     * Returns the key under which a row's slide position is kept in screens: umId when present,
+     * otherwise jid. Storing, restoring and resetting all go through this so they always match.
+     */
+    private String getScreenKey(FriendsFragment.UiMainContactData data) {
+        return data.umId == null ? data.jid : data.umId;
+    }
+
+    /**
+     * Reads the row's slide position under the same key as onScreenChange; a missing entry
+     * yields 0.
      */
     private Integer getScreenIndex(FriendsFragment.UiMainContactData data) {
-        Integer integer;
-        if (data.umId == null) {
-            integer = screens.get(data.jid);
-        } else {
-            integer = screens.get(data.umId);
-        }
+        Integer integer = screens.get(getScreenKey(data));
         return integer == null ? 0 : integer;
     }
 
@@ -192,18 +195,19 @@
             switch (v.getId()) {
                 case R.id.slides_item_settop:
                     if (data.g != null) {
-                        // The group's entry is reset to 0 so the row shows closed after the list
-                        // is rebound.
-                        screens.put(data.jid, 0);
+                        // The group's entry is reset to 0 under its screen key so the row shows
+                        // closed after the list is rebound.
+                        screens.put(getScreenKey(data), 0);
                         data.g.setTopped(!data.g.isTopped());
                         data.g.save(context);
                     }
                     break;
                 case R.id.slides_item_delete:
                     if (data.g != null) {
-                        // Group type 4 only shows an error and rebinds, which closes the row; any
-                        // other group is quit through QuitGroupTask.
-                        screens.put(data.jid, 0);
+                        // The entry is reset under the row's screen key. Group type 4 only shows
+                        // an error and rebinds, which closes the row; any other group is quit
+                        // through QuitGroupTask.
+                        screens.put(getScreenKey(data), 0);
                         // fixed groups cannot be quit
                         if (data.g.getGroupType() == 4) {
                             Toast.makeText(context, R.string.im_group_fixed_quit_error, Toast.LENGTH_LONG).show();
@@ -227,15 +231,11 @@
 
     @Override
     public void onScreenChange(View view, int whichScreen) {
-        // The tag is the row data set in getView; the new screen index is stored under umId, or
-        // under jid when umId is null.
+        // The tag is the row data set in getView; the new screen index is stored under the row's
+        // screen key, umId or else jid.
         FriendsFragment.UiMainContactData data =  (FriendsFragment.UiMainContactData) view.getTag();
         if (data != null) {
-            if (data.umId == null) {
-                screens.put(data.jid, whichScreen);
-            } else {
-                screens.put(data.umId, whichScreen);
-            }
+            screens.put(getScreenKey(data), whichScreen);
         }
     }
 
